Backgrounding a map screen ends location tracking for good. onPause fully stops the location client and forgets the location and orientation listeners. onResume then restarts only the compass sensor, which keeps turning the icon at the last known spot, while real fixes never come back unless the screen calls startLocation again. Pausing should only suspend tracking, and resuming should bring it back with the same listeners and scan interval. An explicit stopLoaction, or onDestroy, should still end tracking completely, compass updates included, so that a later resume does not revive any of it.

Today onPause forwards to the map view, stops the orientation sensor and then calls stopLoaction. That method nulls mLocationListener and mMapOrientationListener, stops the LocationClient and sets mLocClient to null. onResume forwards to the map view and starts myOrientationListener again if it exists, and nothing more. Its own comment admits that location updates are not restarted because onPause cleared them. So any screen that starts tracking once, for example in its creation step, loses it the first time the user switches apps or turns the screen off.

The half-restart makes this worse. stopLoaction never touches myOrientationListener, so after resume the sensor runs again. mBDLocation still holds the last fix, so the orientation callback passes its null check and keeps pushing MyLocationData with a fresh heading and the old coordinates. The user sees a live, rotating location icon that is stuck at a stale position. The same happens after an explicit stopLoaction followed by any later onResume: the compass comes back for tracking that the caller deliberately ended.

The fix needs to separate two things the code currently merges: suspending tracking while the screen is hidden, and ending it. I keep stopLoaction as the real teardown, and onDestroy keeps calling it. onPause instead gets a suspend step that stops the client but keeps the client object, the registered BDLocationListener, the options with the current DEFALUT_SCAN, and both caller listeners. A new boolean field, mLocationPaused, records that onPause stopped a running client, and onResume starts that same client again only when the flag is set. Because the client keeps its LocationClientOption from the last myLocation run, calling start on it resumes at the same scan interval without rebuilding anything.

Another approach the code suggests is to have onResume simply call myLocation again. I reject it because stopLoaction nulls the client. myLocation would then build a second LocationClient, register a second anonymous BDLocationListener and replace the orientation listener. The caller listeners would already be gone, so the new fixes would reach nobody. Remembering the listeners in extra fields and putting them back would only rebuild what the pause should never have thrown away. Stopping and starting the existing client is smaller and keeps one listener registration for the life of the client.

The suspend condition is whether mLocClient is non-null, not whether startLocation was called. myLocation is public and can create a client without going through startLocation. Today onPause stops such a client as well, so keying on the client keeps that behaviour: any running client is stopped on pause, as before, and it now comes back on resume. If there is no client, pause sets nothing and resume does nothing for location.

stopLoaction also has to stop and null myOrientationListener. Otherwise onResume, which starts the sensor whenever the field is non-null, revives the compass after an explicit stop. This is safe for later restarts: when mLocClient is null, myLocation calls initOrientationListener and builds a fresh sensor listener, and that method already stops any previous instance before replacing it. stopLoaction also clears mLocationPaused, so a stop issued while paused cannot be undone by the next resume. onDestroy's own stop call on the sensor stays. It is now redundant but harmless, and I rewrite its comment, because "same teardown as onPause" is no longer true.

LocationClient delivers results asynchronously, so a fix might arrive between the stop call in onPause and the callback running. The location callback therefore also checks mLocationPaused and drops fixes while it is set. That keeps the promise that a paused screen gets no location results, which stopLoaction gave before by nulling the listener. The orientation callback needs no such check, because the sensor is stopped during the pause.

Starting tracking explicitly must win over a pause. If a caller calls startLocation or myLocation while paused, myLocation reapplies the options and starts the client. Unless the flag is cleared first, that client would run while every fix is dropped, and onResume would start it a second time. So myLocation clears mLocationPaused right before its start call. That covers both entry points, since startLocation goes through myLocation.

Here is one example. A screen calls startLocation with a listener and 15000, then the user backgrounds and returns. With the present lines, the pause leaves mLocClient null and mLocationListener null. The resume restarts the sensor, the icon turns at the last fix, and no onLocationResult ever arrives again. With the new lines, the pause stops the client and sets mLocationPaused to true. The resume clears it and starts the same client, and fixes resume at the 15000 ms interval to the same listener, while the orientation listener gets throttled headings again.

A second example: a screen calls stopLoaction and later goes through onPause and onResume. Today the resume restarts the sensor, because myOrientationListener was never dropped, and the icon keeps rotating at a stale spot. With the new lines the sensor field is null after the stop, the pause finds no client, and the resume does nothing for location or orientation.

Many screens in the app create this map; some probably call startLocation again in their own onResume to work around the current behaviour. That still works. If they call it after the map's onResume, the client is already started again, and myLocation reapplies the options and calls start once more. That is probably a no-op on a started Baidu client, but it still has to be checked. If they call it before the map's onResume, myLocation clears the pause flag, and the map's onResume then only restarts the sensor. Either way the listener they pass replaces the kept one, as it does today.

The my-location layer is not touched by pause or resume, so hideLocationIcon keeps its current meaning, and the comment there stays true. mBDLocation is kept across the pause. Until the first new fix, orientation events after resume still draw at the last position, but only for one scan interval at most rather than forever. The class header, the onResume, onPause and onDestroy comments, the stopLoaction comment, and the note about who starts and stops the sensor in initOrientationListener all have to be reworded to match.

A test should pin down four things. A listener registered by startLocation receives fixes again after onPause and onResume without a new startLocation. A fix delivered between onPause and onResume is not forwarded. stopLoaction followed by onResume restarts neither the client nor the sensor. startLocation called while paused clears the pause, so fixes flow at once and onResume does not start the client a second time.

@@ -5,8 +5,9 @@
  * UiSettings it stores. startLocation hands control to myLocation, which creates one
  * LocationClient and one orientation sensor listener; both feed the shared mBDLocation and
  * mXDirection fields into the map's my-location layer and into the caller's listeners. The
- * lifecycle methods forward to the map view, and both onPause and onDestroy tear down location
- * tracking.
+ * lifecycle methods forward to the map view. onPause suspends location tracking and onResume
+ * brings it back with the same listeners and scan interval, while onDestroy and stopLoaction end
+ * it for good.
  */
 package com.fennovel.map.sdk;
 
@@ -100,6 +101,11 @@
      */
     private long mLastClickTime = 0; // 上一次回调方向变化的时间
     private IMapOrientationListener mMapOrientationListener;
+    /**
+     * True while onPause has suspended a running location client that onResume should start
+     * again. Fixes that arrive while it is set are dropped.
+     */
+    private boolean mLocationPaused = false;
 
 
     @Override
@@ -493,12 +499,19 @@
     public void stopLoaction() {
         // Clears both callbacks before stopping, so no result reaches the old listeners after this
         // call. Nulling the client makes the next myLocation build a new client and a new
-        // orientation listener.
+        // orientation listener. The sensor is stopped and dropped here too, so that a later
+        // onResume does not restart compass updates for tracking that has ended, and any pause
+        // in progress is forgotten.
         setOnLocationListener(null);
         setOnMapOrientationListener(null);
+        mLocationPaused = false;
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient = null;
+        }
+        if (myOrientationListener != null) {
+            myOrientationListener.stop();
+            myOrientationListener = null;
         }
     }
 
@@ -671,11 +684,13 @@
             mMapView.onResume();
         }
 
-        // Restarts the sensor that onPause stopped; location updates are not restarted, because
-        // onPause cleared them through stopLoaction.
+        // Restarts the sensor that onPause stopped. It exists only while tracking is running or
+        // paused, since stopLoaction drops it.
         if (myOrientationListener != null) {
             myOrientationListener.start();
         }
+
+        resumeLocation();
     }
 
     @Override
@@ -688,9 +703,9 @@
             myOrientationListener.stop();
         }
 
-        // Stops the client and clears the location and orientation callbacks, so callers must call
-        // startLocation again after resuming.
-        stopLoaction();
+        // Suspends the client but keeps the location and orientation callbacks and the scan
+        // interval, so onResume carries on without the caller calling startLocation again.
+        pauseLocation();
     }
 
     @Override
@@ -702,8 +717,34 @@
             myOrientationListener.stop();
         }
 
-        // Same teardown as onPause, after the map view has been destroyed.
+        // Full teardown after the map view has been destroyed: unlike onPause, this clears the
+        // callbacks and drops the client, so nothing comes back on a later onResume.
         stopLoaction();
+    }
+
+    /**
+     * Stops a running client without dropping it, so its registered callback and its options,
+     * including the scan interval, are still in place when onResume starts it again.
+     */
+    private void pauseLocation() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocationPaused = true;
+        }
+    }
+
+    /**
+     * Starts the client that pauseLocation stopped. Does nothing if tracking was not running at
+     * the pause, or if stopLoaction or myLocation has run since.
+     */
+    private void resumeLocation() {
+        if (!mLocationPaused) {
+            return;
+        }
+        mLocationPaused = false;
+        if (mLocClient != null) {
+            mLocClient.start();
+        }
     }
 
     public void myLocation() {
@@ -716,8 +757,9 @@
             mLocClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Fixes that arrive after the map view is gone, or that are null, are dropped.
-                    if (location != null && mMapView != null) {
+                    // Fixes that arrive after the map view is gone, that are null, or that come in
+                    // while onPause has the client suspended, are dropped.
+                    if (location != null && mMapView != null && !mLocationPaused) {
                         // Later orientation events need this stored fix to redraw the location
                         // icon with a new heading.
                         mBDLocation = location;
@@ -754,6 +796,9 @@
         option.setOpenGps(true);// 设置是否打开gps
         option.setScanSpan(DEFALUT_SCAN);
         mLocClient.setLocOption(option);
+        // An explicit start overrides a pause, so fixes are no longer dropped and onResume has
+        // nothing left to restart.
+        mLocationPaused = false;
         mLocClient.start();
     }
 
@@ -793,7 +838,8 @@
                     }
 
                 });
-        // Starts at once; onResume and onPause later start and stop this same instance.
+        // Starts at once; onResume and onPause later start and stop this same instance until
+        // stopLoaction drops it.
         myOrientationListener.start();
     }
 }
